BottomDialog adds its cancel row and title row straight into the list the caller passes in. The caller's list is silently changed, and building a dialog again from the same list shows the cancel and title rows twice. The dialog should leave the caller's list alone.

Today `init` stores the caller's list as `this.items` without copying it. `setupViews` then calls `items.add(cancel)` and `items.add(0, ...)` for the title on that same object. The dialog and the caller therefore share one list. Every dialog built from it grows the list by a cancel row when `cancelable` is true, and by a title row when there is a title. The class comment and the javadoc on `init` both describe this as expected behaviour. It is still a trap. The helpers that build map-chooser and photo-picker dialogs pass a `buttons` list with `cancelable` true. If they keep that list and build a new dialog from it later, which is probably how they are used, each dialog shows one more Cancel row than the last.

The fix is to give the dialog its own copy of the list when `init` receives it. After that, the adds in `setupViews` only touch the copy. I copy in `init` rather than in the adapter or at each add, because `init` is the single point where the caller's list enters the class. A copy there also makes repeated `init` calls with the same list start from the same original rows. I keep a null argument as null, so the existing null-to-empty check in `setupViews` still applies and its comment stays true. Skipping the appends when the rows are already present would also hide the duplication. However, it would still change the caller's list and would have to recognise rows by text or style, which is fragile.

Edge cases: a null list still produces a dialog with only the title and cancel rows. An empty list gives the same result with an empty copy. The order of the rows in the dialog does not change. A caller that relied on finding the cancel row in its own list afterwards would notice the difference. Nothing suggests one does. The comments that promise in-place changes need rewording. A test should build two dialogs from one list and check that the list keeps its original size and that neither adapter sees a duplicate Cancel row.

Example: a caller passes [A, B] with no title and `cancelable` true. Today its list becomes [A, B, Cancel], and a second dialog built from it shows [A, B, Cancel, Cancel]. With the copy, the caller's list stays [A, B], and both dialogs show [A, B, Cancel].

@@ -2,8 +2,8 @@
  * Shows a list of DialogButton rows as a full-width dialog anchored to the bottom of the screen.
  * The constructor passes its arguments to init, which builds the window and the list in one go. A
  * cancel row that dismisses the dialog is appended when cancelable is true, and a title row goes
- * first when the title has non-blank text. AlertMenuAdapter then renders the result, and the
- * caller's list is changed in place.
+ * first when the title has non-blank text. AlertMenuAdapter then renders the result. Those rows
+ * go into a copy of the caller's list, so the caller's list is never changed.
  */
 package unnamed;
 
@@ -45,8 +45,8 @@
     }
 
     /**
-     * Each call appends another cancel row and title row to the given list, so calling it again
-     * with the same list repeats those rows.
+     * The cancel row and title row are added to a copy of the given list, so the caller's list is
+     * left as it was and calling this again with the same list builds the same rows.
      */
     public void init(Activity context,
                      List<DialogButton> items,
@@ -54,7 +54,9 @@
                      Boolean cancelable,
                      String cancelText) {
 
-        this.items = items;
+        // Copy so the rows added in setupViews never reach the caller's list; null stays null and
+        // is turned into an empty list there.
+        this.items = items == null ? null : new ArrayList<DialogButton>(items);
         this.owner = context;
         this.title = title;
         this.cancelable = cancelable;
